Biome entries only check their biome field while a player ticks. A tag field such as "#Minecraft:Forest" loads without complaint, then throws from biomeMatches on every player tick. Every check also rebuilds the location and tag from the raw text. An entry built with an exact biome but no raw field counts as a biome entry but never matches anything. Entries should check and resolve their biome or tag once, when they are built. A bad field, or a lone "#", should fail at load time with a message that quotes the field. Exact biomes should match whichever way they were supplied.

Right now the entry stores the biome selector twice. There is a parsed `biome` location, and there is the untouched `rawBiomeField` string. `biomeMatches` only looks at the raw string. If the string starts with '#', it strips the '#' and calls `new ResourceLocation(tagName)`. It then builds a `TagKey` through `TagKey.m_203882_` and asks the holder with `m_203656_`. Otherwise it parses the raw string again as a plain location and compares it with the holder's key. All of this happens on every call, and the player tick makes those calls.

The first problem is when errors appear. A tag string is never turned into a location until a player actually stands somewhere and the tick asks. If the name has an uppercase letter, a space or any other character `ResourceLocation` rejects, loading succeeds. Since `isBiomeEntry` only checks `startsWith("#")`, the manager files the entry as a biome entry. Then every matching attempt throws a `ResourceLocationException` from inside the tick. A single typo in a datapack turns into a repeating failure in game code, far from the file that caused it.

The second problem is a real mismatch between the two fields. `isBiomeEntry` returns true when `biome != null`, even if `rawBiomeField` is null. `biomeMatches`, however, starts with `if (rawBiomeField == null) return false`. An entry built with a biome and no raw field is therefore treated as a biome entry, and the manager's `getBiome() != null` branch files it under that biome. Yet it never matches. The comment above that check assumes only dimension entries lack a raw field, and nothing in the constructor enforces that.

My plan is to resolve the selector once, in the constructor, into two final fields. `biomeTag` holds the `TagKey<Biome>` whenever the raw field starts with '#', and null otherwise. `matchBiome` holds the exact location to compare against. That is the supplied `biome` when there is one; otherwise it is the raw field parsed as a plain location, when the field is present and not a tag. `biomeMatches` then only reads these fields. The tag check and the key comparison stay exactly as they are now: `m_203656_` for tags, and `m_203543_().map(key -> key.m_135782_())` compared with `equals` for exact biomes.

Two small private static helpers do the parsing, `parseBiomeTag` and `resolveMatchBiome`. Each catches `ResourceLocationException` and rethrows an `IllegalArgumentException` that quotes the raw field. That gives whoever reads the load log the offending text rather than just the bare location error. I also reject a lone "#" explicitly. An empty tag name would otherwise build some tag for an empty path and quietly match nothing, and that is a mistake the author would want to hear about. This needs a new import of `net.minecraft.ResourceLocationException`.

I considered only fixing the null check in `biomeMatches` so that it falls back to `biome`. That fixes the mismatch but leaves the tick as the place where tag errors surface. I also considered keeping the string and adding a validation method for the manager to call. That would mean touching the manager and trusting every caller to use it. Doing the work in the constructor makes an invalid entry impossible to build, whichever path builds it.

The same reasoning applies to the UUID. The field comment says the manager already checks that the string parses before it builds the entry. So parsing it once into `parsedUuid` in the constructor cannot newly fail for anything the manager accepts. `createModifier` then uses that value instead of calling `UUID.fromString` each time. `getUuid` still returns the string, so the tick's own `UUID.fromString(entry.getUuid())` lookup and the manager's list comparison keep working unchanged. I rewrite the field comment to say that the constructor parses it once for createModifier and the tick still parses the text.

`isBiomeEntry` becomes `biome != null || biomeTag != null`. This gives the same answer as today for every input that can be constructed. `biomeTag` is non-null exactly when the raw field starts with '#', and any such field that would fail to parse now throws during construction instead. I also add a `getBiomeTag` getter, so callers that separate tag entries from exact ones have the resolved key. I extend the `isBiomeEntry` comment to mention it and refresh the header comment, which still claims the tag is "kept only as the raw string".

Here is a well-formed tag entry as an example: raw "#minecraft:is_forest", biome null. Today each call builds the location minecraft:is_forest and a fresh tag key, then asks the holder. After the change the key is built once at construction, and each call simply asks the holder with it, so the result for any biome is the same. A malformed tag, raw "#Minecraft:Forest", loads today and throws from every tick. After the change, construction throws "Invalid biome tag '#Minecraft:Forest'", with the location error attached as the cause.

For the mismatch case, take biome minecraft:plains with raw null. Today `isBiomeEntry` is true and `biomeMatches` returns false in plains. After the change `matchBiome` is minecraft:plains, so the entry matches in plains and nowhere else. Dimension entries probably have both fields null. For them `biomeTag` and `matchBiome` are both null, so they still never match. When the manager passes both a biome and a raw field, the biome is probably parsed from that same raw text, so preferring `biome` should not change which biome matches. That is worth confirming in the manager's parsing code.

The change callers will notice is where failures happen. A malformed biome or tag field now throws `IllegalArgumentException` from the constructor, during loading, instead of from `biomeMatches` during play. The manager probably handles bad entries per file, but it still needs checking whether it catches this exception type. If it does not, one bad entry could abort the whole reload instead of being skipped. Valid entries build and behave exactly as before, and the test that compares attribute location, value and operation is unaffected.

Tests should pin down several cases. A valid tag entry should expose a non-null `getBiomeTag` whose location matches the text after '#'. Constructing with "#", or with a tag name that has uppercase letters, should throw `IllegalArgumentException`, and the message should contain the raw field. An entry with a biome and a null raw field should report `isBiomeEntry` true, and `getBiomeTag` should be null for it. A test should also check that `createModifier` keeps using the entry's UUID, value, operation and attribute-id name.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed datapack entry: where it applies (an exact biome, a biome tag kept only as the
- * raw string, or a dimension) and the modifier it grants (attribute id, UUID string, value and
- * operation). AttributeManager builds entries while loading and sorts them with isBiomeEntry and
+ * Holds one parsed datapack entry: where it applies (an exact biome, a biome tag resolved from its
+ * raw '#' string when the entry is built, or a dimension) and the modifier it grants (attribute id,
+ * UUID string, value and operation). AttributeManager builds entries while loading, so a malformed
+ * biome or tag field is rejected there, and sorts them with isBiomeEntry and
  * isDimensionEntry. The player tick turns an entry into an AttributeModifier through
  * createModifier and tests biomes through biomeMatches.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -24,14 +26,19 @@
     private final ResourceLocation dimension;
     private final ResourceLocation attribute;
     /**
-     * Kept as text; AttributeManager checks that it parses as a UUID before it builds the entry,
-     * and createModifier and the tick parse it again on every use.
+     * Kept as text; AttributeManager checks that it parses as a UUID before it builds the entry.
+     * The constructor parses it once for createModifier; the tick still parses the text.
      */
     private final String uuid;
     private final double value;
     private final AttributeModifier.Operation operation;
     private final List<String> requiredMods;
-    private final String rawBiomeField; // Store the original biome field for tag parsing
+    private final String rawBiomeField; // Original biome field, kept as written in the datapack
+    /** The tag named by a raw field starting with '#', resolved once; null for every other entry. */
+    private final TagKey<Biome> biomeTag;
+    /** The exact biome to match: the parsed biome, or the raw field when it names a plain biome. */
+    private final ResourceLocation matchBiome;
+    private final UUID parsedUuid;
 
     public AttributeEntry(ResourceLocation biome, ResourceLocation dimension, ResourceLocation attribute,
                           String uuid, double value, AttributeModifier.Operation operation,
@@ -44,6 +51,9 @@
         this.operation = operation;
         this.requiredMods = requiredMods;
         this.rawBiomeField = rawBiomeField;
+        this.parsedUuid = UUID.fromString(uuid);
+        this.biomeTag = parseBiomeTag(rawBiomeField);
+        this.matchBiome = resolveMatchBiome(biome, rawBiomeField);
     }
 
     public ResourceLocation getBiome() { return biome; }
@@ -53,6 +63,7 @@
     public double getValue() { return value; }
     public AttributeModifier.Operation getOperation() { return operation; }
     public List<String> getRequiredMods() { return requiredMods; }
+    public TagKey<Biome> getBiomeTag() { return biomeTag; }
 
     public Attribute getAttribute() {
         return BuiltInRegistries.f_256951_.m_7745_(attribute);
@@ -63,42 +74,62 @@
      * minecraft:generic.max_health.
      */
     public AttributeModifier createModifier() {
-        return new AttributeModifier(UUID.fromString(uuid), attribute.toString(), value, operation);
+        return new AttributeModifier(parsedUuid, attribute.toString(), value, operation);
     }
 
     /**
      * True for an exact biome or for a raw field that starts with '#'. A tag entry has a null
-     * biome, so callers tell the two kinds apart with getBiome.
+     * biome and a non-null getBiomeTag, so callers tell the two kinds apart with getBiome.
      */
     public boolean isBiomeEntry() {
-        return biome != null || (rawBiomeField != null && rawBiomeField.startsWith("#"));
+        return biome != null || biomeTag != null;
     }
 
     public boolean isDimensionEntry() { return dimension != null; }
 
     // Checks whether this entry matches a biome (including tag support)
     public boolean biomeMatches(Holder<Biome> currentBiomeHolder) {
-        // Dimension entries have no raw biome field, so they never match.
-        if (rawBiomeField == null) return false;
+        // Tag entries were resolved when the entry was built
+        if (biomeTag != null) {
+            return currentBiomeHolder.m_203656_(biomeTag);
+        }
 
-        // Check if it's a tag (starts with '#')
-        if (rawBiomeField.startsWith("#")) {
-            String tagName = rawBiomeField.substring(1); // Remove the '#'
-            ResourceLocation tagLoc = new ResourceLocation(tagName);
-            TagKey<Biome> biomeTag = TagKey.m_203882_(Registries.f_256952_, tagLoc);
+        // Dimension entries have neither a tag nor a biome, so they never match.
+        if (matchBiome == null) return false;
 
-            // Check if the current biome matches this tag
-            return currentBiomeHolder.m_203656_(biomeTag);
-        } else {
-            // It's a plain biome resource location
-            ResourceLocation expectedBiome = new ResourceLocation(rawBiomeField);
-            // A holder without a key yields null, which never equals the expected location, so the
-            // entry does not match.
-            ResourceLocation currentBiome = currentBiomeHolder.m_203543_()
-                    .map(key -> key.m_135782_())
-                    .orElse(null);
+        // A holder without a key yields null, which never equals the expected location, so the
+        // entry does not match.
+        ResourceLocation currentBiome = currentBiomeHolder.m_203543_()
+                .map(key -> key.m_135782_())
+                .orElse(null);
 
-            return expectedBiome.equals(currentBiome);
+        return matchBiome.equals(currentBiome);
+    }
+
+    // Resolves a raw field starting with '#' into a biome tag; any other field has no tag
+    private static TagKey<Biome> parseBiomeTag(String rawBiomeField) {
+        if (rawBiomeField == null || !rawBiomeField.startsWith("#")) return null;
+
+        String tagName = rawBiomeField.substring(1); // Remove the '#'
+        if (tagName.isEmpty()) {
+            throw new IllegalArgumentException("Biome tag field '" + rawBiomeField + "' names no tag");
+        }
+        try {
+            return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(tagName));
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid biome tag '" + rawBiomeField + "'", e);
+        }
+    }
+
+    // Picks the exact biome to match, falling back to a plain raw field when no biome was given
+    private static ResourceLocation resolveMatchBiome(ResourceLocation biome, String rawBiomeField) {
+        if (biome != null) return biome;
+        if (rawBiomeField == null || rawBiomeField.startsWith("#")) return null;
+
+        try {
+            return new ResourceLocation(rawBiomeField);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid biome '" + rawBiomeField + "'", e);
         }
     }
 }
